When the map server sends no content length, the download dialog is misleading: the bar sits at 0 and the counters read 0% and 0/100 for the whole transfer, as if nothing were happening. A reported length of 0 would even crash the task. The dialog should show an indeterminate bar without the numbers when the size is unknown, and behave exactly as today when it is known.

The percentage in the download loop is computed as (total * 100) / fileLength, and fileLength comes straight from connection.getContentLength(). That method returns -1 when the response carries no length, which is common for chunked or dynamically served archives. With -1, the first 1024-byte chunk gives 102400 / -1 = -102400, and that value is published and passed to progressDialog.setProgress. The bar probably clamps it to 0, so the user sees a frozen 0% for the entire download. Worse, if the server reports a length of 0, the long division throws an ArithmeticException. That is not an IOException, so neither catch in downloadMap handles it, and the task fails outright instead of returning the failure string.

I want to keep the fix where the problem arises. The loop should compute a percentage only when fileLength is greater than 0 and publish -1 otherwise, so -1 becomes the single signal for "size unknown". updateProgress is the only consumer of published values. On a negative value it switches the dialog to indeterminate and clears the number and percent text with setProgressNumberFormat(null) and setProgressPercentFormat(null), which blanks those labels. It then returns without calling setProgress. I guard on isIndeterminate() so the dialog is reconfigured once, not on every chunk.

I considered checking the length once before the loop and publishing a single -1 there. That would touch a third place in downloadMap and split the size check across two spots. Keeping the check in the expression that already computes the percentage means the division can never be reached with a non-positive divisor, which is the property that matters. I also considered setting the dialog up as indeterminate in onPreExecute. That is too early, because the length is only known on the worker thread after connect.

Known sizes keep the current behaviour. 300,000 of 1,200,000 bytes still gives 30,000,000 / 1,200,000 = 25 and the bar shows 25. With fileLength = -1 and total = 1024, the present lines publish -102400. The new lines publish -1, which turns the bar indeterminate with blank counters. With fileLength = 0, the present lines throw on the first chunk. The new lines publish -1 and the download runs to completion. The returned strings and onDownloadComplete are unaffected, so the Toast and the dismissal stay as they are.

A test should drive updateProgress with -1 and then with another -1, and confirm that the dialog is indeterminate and setProgress is not called. Another should pass 25 and check that the progress becomes 25 and the dialog stays determinate. For downloadMap, a served file that reports a length of 0 should end in "Download Complete..." rather than an exception. The comment saying the bar reaches 100 only when total equals fileLength remains true for the known-length case, so I only reword the comment above the computation to explain the -1.

@@ -105,8 +105,10 @@
                 // Write data to the output file
                 output.write(data, 0, count);
 
-                // Update the progress on the UI
-                int progress = (int)((total * 100) / fileLength);
+                // Update the progress on the UI. getContentLength returns -1 when the server sends
+                // no length, and a reported length of 0 cannot serve as a divisor, so in both cases
+                // -1 is published to mean "size unknown" instead of a percentage.
+                int progress = fileLength > 0 ? (int)((total * 100) / fileLength) : -1;
                 // Posted once per chunk; the percentage is rounded down, so the bar reaches 100
                 // only when total equals fileLength.
                 publishProgress(progress);
@@ -144,6 +146,16 @@
     // Updates the progress in the progress dialog
     protected void updateProgress(Integer[] progress) {
         // Reads only index 0, matching the single value published per call.
+        if (progress[0] < 0) {
+            // The download size is unknown: switch the bar to indeterminate once and blank the
+            // number and percent labels, which would otherwise stay at 0/100 and 0%.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            return;
+        }
         progressDialog.setProgress(progress[0]);
     }
 
